In the style tokens, tokens 15 to 29 are meant to have the same Dp and Px sizes as tokens 0 to 14. Today that is stated only in comments, and every size in the second half is typed out again as its own number. A size changed in one half can silently drift from its counterpart, leaving the comments wrong. Make each size in the second half follow its counterpart, so that every pair of numbers is written only once. All token names, values, ratios, shapes and colors must stay exactly as they are now.

The static block gives each token five constants, and for tokens 15 to 29 two of those five are repeats. The comments say so outright: tokens 15 to 17 repeat the sizes of tokens 0 to 2, tokens 18 to 23 copy the sizes of tokens 3 to 8 in order, tokens 24 to 26 repeat tokens 9 to 11, and tokens 27, 28 and 29 take the sizes of tokens 12, 13 and 14. Yet the code under those comments calls NoticeUiKt.doubleToLong and NoticeUiKt.intToLong again with fresh literals. The relation is a rule of the token set, and nothing in the code enforces it.

The block already has a way to express this. Colors and most shapes are plain copies of an earlier constant, such as token16Color from token15Color or token19Shape from token18Shape. The sizes break that habit, as do the ratios. If each Dp and Px in the second half reads the constant fifteen places earlier, the rule becomes code, and the offset is the same for all fifteen tokens, which makes a wrong pairing easy to spot by eye.

Token27 shows that the result does not move. At present token27Dp is doubleToLong(28.0d) and token27Px is intToLong(22). The comment above it records that this is token12's 28.0/22, so reading token12Dp and token12Px yields the same two longs. Token18 works the same way: it is built from 64.0 and 57 now, and its comment names token3 as the first of the tokens whose sizes the group copies.

The gain appears when a size is retuned. Suppose token3 goes from 64.0 to 60.0. Under the present lines token18Dp still comes from 64.0, and the claim that tokens 18 to 23 copy tokens 3 to 8 is quietly false. With the copy in place token18Dp follows to 60.0 with no second visit. A deliberate split remains possible, since someone can still give token18 its own literal, but then it is a visible decision rather than an oversight.

I considered naming the sizes as shared values and using those names in both halves. That would add a layer of names for pairs that already have perfectly good ones, and it would invite sharing by coincidence. Token16, token24 and token29 all use 20.0 and 14, but they correspond to different tokens, namely token1, token9 and token14. Linking them because the numbers agree would tie together things that may need to change separately. Each one should point at its own counterpart. Filling the tokens from an array or loop does not suit the block either, because every constant is a separate static final that has to be assigned by name.

The ratios stay as they are. Tokens 15 to 17 have ratios of their own according to the comment, and tokens 18 to 23 build theirs with intToLong(0), where the comment warns that this may not equal doubleToLong(0.0). Copying a ratio across that line could change a value. A few ratios in the later groups do match their counterparts, but copying only those would leave a patchy rule that readers have to work out case by case. Sizes repeat without exception, so sizes are the right boundary.

Assignment order matters, because a blank static final cannot be read by its simple name before it is assigned. Every source here is fifteen tokens earlier in a block that runs in numeric order, so each read is legal, and a wrong forward reference would not compile. What the compiler cannot catch is a Dp taken from a Px or an index off by one, since all of these are longs. Tokens 25 and 26 are the sharpest trap: both have 16.0 for Dp, and only the Px differs, 12 against 11. Token25 has to read token10 and token26 has to read token11.

The conversion helpers run fewer times once the sizes are copied. That is harmless as long as they only turn a number into a long, which is probably all they do, and which is worth a quick check. The ratio lines in every group still call them. For callers the names, types and values are unchanged. None of these longs is a compile-time constant before or after, so nothing about how other classes read them shifts either.

The Dp comment near the top says that the values are built from doubles through doubleToLong, which would no longer describe the second half directly. One sentence there, saying that tokens 15 to 29 copy both Dp and Px from tokens 0 to 14 in order, keeps it honest. The comments inside the block already speak of repeating and copying sizes, so they remain true.

A test should pin the numbers as well as the relation. Comparing tokens 15 to 29 with tokens 0 to 14 alone would prove little, since that now holds by construction. I would check each second-half size against its literal conversion, for example token23 against 32.0 and 24, token26 against 16.0 and 11, and token29 against 20.0 and 14. Those checks pass on the present lines too, which is what a pure restructuring needs.

@@ -17,7 +17,7 @@
 
     /**
      * Dp values are built from doubles through NoticeUiKt.doubleToLong and range from 16.0 to 64.0
-     * across the tokens.
+     * across the tokens. Tokens 15 to 29 copy both Dp and Px from tokens 0 to 14, in order.
      */
     public static final long token0Dp;
 
@@ -436,90 +436,90 @@
         // Tokens 15 to 17 repeat the sizes of tokens 0 to 2 with the alternate shape; their ratios
         // become 0.15, 0.25 and 0.4.
         token15Color = token14Color;
-        token15Dp = NoticeUiKt.doubleToLong(24.0d);
-        token15Px = NoticeUiKt.intToLong(16);
+        token15Dp = token0Dp;
+        token15Px = token0Px;
         token15Ratio = NoticeUiKt.doubleToLong(0.15d);
         token15Shape = token14Shape;
         token16Color = token15Color;
-        token16Dp = NoticeUiKt.doubleToLong(20.0d);
-        token16Px = NoticeUiKt.intToLong(14);
+        token16Dp = token1Dp;
+        token16Px = token1Px;
         token16Ratio = NoticeUiKt.doubleToLong(0.25d);
         token16Shape = token15Shape;
         token17Color = token16Color;
-        token17Dp = NoticeUiKt.doubleToLong(16.0d);
-        token17Px = NoticeUiKt.intToLong(12);
+        token17Dp = token2Dp;
+        token17Px = token2Px;
         token17Ratio = NoticeUiKt.doubleToLong(0.4d);
         token17Shape = token16Shape;
         // Tokens 18 to 23 copy the sizes of tokens 3 to 8 in order, but build their ratio with
         // intToLong(0) rather than doubleToLong(0.0); whether the two longs are equal depends on
         // NoticeUiKt.
         token18Color = token17Color;
-        token18Dp = NoticeUiKt.doubleToLong(64.0d);
-        token18Px = NoticeUiKt.intToLong(57);
+        token18Dp = token3Dp;
+        token18Px = token3Px;
         token18Ratio = NoticeUiKt.intToLong(0);
         token18Shape = token17Shape;
         token19Color = token18Color;
-        token19Dp = NoticeUiKt.doubleToLong(52.0d);
-        token19Px = NoticeUiKt.intToLong(45);
+        token19Dp = token4Dp;
+        token19Px = token4Px;
         token19Ratio = NoticeUiKt.intToLong(0);
         token19Shape = token18Shape;
         token20Color = token19Color;
-        token20Dp = NoticeUiKt.doubleToLong(44.0d);
-        token20Px = NoticeUiKt.intToLong(36);
+        token20Dp = token5Dp;
+        token20Px = token5Px;
         token20Ratio = NoticeUiKt.intToLong(0);
         token20Shape = token19Shape;
         token21Color = token20Color;
-        token21Dp = NoticeUiKt.doubleToLong(40.0d);
-        token21Px = NoticeUiKt.intToLong(32);
+        token21Dp = token6Dp;
+        token21Px = token6Px;
         token21Ratio = NoticeUiKt.intToLong(0);
         token21Shape = token20Shape;
         token22Color = token21Color;
-        token22Dp = NoticeUiKt.doubleToLong(36.0d);
-        token22Px = NoticeUiKt.intToLong(28);
+        token22Dp = token7Dp;
+        token22Px = token7Px;
         token22Ratio = NoticeUiKt.intToLong(0);
         token22Shape = token21Shape;
         token23Color = token22Color;
-        token23Dp = NoticeUiKt.doubleToLong(32.0d);
-        token23Px = NoticeUiKt.intToLong(24);
+        token23Dp = token8Dp;
+        token23Px = token8Px;
         token23Ratio = NoticeUiKt.intToLong(0);
         token23Shape = token22Shape;
         // Tokens 24 to 26 repeat the sizes and ratios of tokens 9 to 11 but take
         // PaddingSpecs.base.
         token24Color = token23Color;
-        token24Dp = NoticeUiKt.doubleToLong(20.0d);
-        token24Px = NoticeUiKt.intToLong(14);
+        token24Dp = token9Dp;
+        token24Px = token9Px;
         token24Ratio = NoticeUiKt.doubleToLong(0.1d);
         // base is read directly rather than copied from an earlier token, and tokens 25, 26, 28
         // and 29 all reach base through this line.
         token24Shape = PaddingSpecs.base;
         token25Color = token24Color;
-        token25Dp = NoticeUiKt.doubleToLong(16.0d);
-        token25Px = NoticeUiKt.intToLong(12);
+        token25Dp = token10Dp;
+        token25Px = token10Px;
         token25Ratio = NoticeUiKt.doubleToLong(0.5d);
         token25Shape = token24Shape;
         token26Color = token25Color;
-        token26Dp = NoticeUiKt.doubleToLong(16.0d);
-        token26Px = NoticeUiKt.intToLong(11);
+        token26Dp = token11Dp;
+        token26Px = token11Px;
         token26Ratio = NoticeUiKt.doubleToLong(0.5d);
         token26Shape = token25Shape;
         // token27 repeats token12's 28.0/22 with intToLong(0), and token23Shape gives it alternate
         // rather than the base shape of its neighbors.
         token27Color = token26Color;
-        token27Dp = NoticeUiKt.doubleToLong(28.0d);
-        token27Px = NoticeUiKt.intToLong(22);
+        token27Dp = token12Dp;
+        token27Px = token12Px;
         token27Ratio = NoticeUiKt.intToLong(0);
         token27Shape = token23Shape;
         // token28 has token13's sizes with ratio 0.15 instead of 0.2, and token26Shape makes its
         // shape base.
         token28Color = token27Color;
-        token28Dp = NoticeUiKt.doubleToLong(24.0d);
-        token28Px = NoticeUiKt.intToLong(16);
+        token28Dp = token13Dp;
+        token28Px = token13Px;
         token28Ratio = NoticeUiKt.doubleToLong(0.15d);
         token28Shape = token26Shape;
         // token29 matches token14 in sizes and ratio and differs only in its base shape.
         token29Color = token28Color;
-        token29Dp = NoticeUiKt.doubleToLong(20.0d);
-        token29Px = NoticeUiKt.intToLong(14);
+        token29Dp = token14Dp;
+        token29Px = token14Px;
         token29Ratio = NoticeUiKt.doubleToLong(0.1d);
         token29Shape = token28Shape;
     }
